A word that has a formatting code inside it can be split across two lines. The page text is cut into words separately on each side of every $(...) code. So "$(#f00)A$()pple", "$(l)Bo$()ld" or "$(playername)'s" count as two words, and near the right margin the second part can wrap away from the first. The layout should treat everything between spaces and line breaks as one word, whatever codes sit inside it. Each part should still keep its own style, link and tooltip. Text with no codes inside words must lay out exactly as it does now.

Right now `run` scans the expanded text for `$(` codes. Before handling each code it passes the plain text collected so far to `words`, then clears the buffer. `words` splits that text on spaces and newlines. It hands every non-space run straight to `word(text, false)`, which decides on the spot whether it fits on the line or has to wrap. The style and action come from `style()` and `action()` at the moment `word` and `emit` run. That is why the text has to go out before the code changes them.

This flush is the root of the problem. "Flushed before a code" also means "ended as a word before a code". Take "$(#f00)A$()pple". `words("A")` is called before the reset code, and `words("pple")` is called after it. `word` never learns that the two runs touch. It places "A" if it fits. Then "pple" gets its own wrap test, and if it overflows it moves to the next line. The reader then sees a lone red "A" at the right edge and "pple" at the start of the next line. The same happens with bold or italic words that end mid-word, with links that stop mid-word, and with the `$(playername)` and `$(k:...)` substitutions. Both of those call `word(..., false)` as their own separate word.

Here is a worked example. Take a width of 40 and assume, to keep the numbers easy, that every character including the space is 5 pixels wide. The input is "abcdef $(#f00)x$()yz". Today "abcdef" takes 0 to 30 and the space takes 30 to 35. "x" is measured at 5, and 35 + 5 is 40, which is not greater than 40, so it goes at 35 on line 0. "yz" is measured at 10, and 40 + 10 > 40 with x > indent, so it wraps and lands at 0 on line 1. The word "xyz" ends up cut in two.

In the new layout, "x" and "yz" form one word 15 wide. 35 + 15 > 40, so the blank span at 30 is trimmed and the whole word moves down. "x" goes at 0 and "yz" at 5 on line 1, still red and plain respectively. Both layouts report 2 lines. The span list changes from "abcdef, space, x" on line 0 and "yz" on line 1 to "abcdef" on line 0 and "x", "yz" on line 1.

The way I want to fix this is to decouple reading text from laying it out. The builder gets a pending word made of parts. Each part holds its text together with the `Style` and `Action` in force when it was read. `words` still runs before every code, so each part is captured with the right style. But it only appends non-space runs to the pending word. Only a space run, a newline, a line-breaking code or the end of the text completes the word and lays it out as a unit.

The other fix the code seems to suggest would be to delay handling codes until the end of a word. That would mean tracking raw code positions inside words and replaying style changes during emission. It is messier, and it would scatter layout decisions between `command` and `words`. Storing parts keeps `command` a pure state change for the style and link codes, and keeps all wrapping in one place.

Laying out the completed word follows the old `word` logic almost line for line, but over the concatenated text of the parts. The wrap test uses the total width. The hyphen search works on the joined string, and the head width up to a hyphen is measured part by part. That means a prefix width across parts: whole parts are measured in their own style, and the part containing the cut is measured only up to the cut. Emitting a head walks the parts, emits whole ones and splits the part that straddles the cut. The remainder of that part stays at the front of the list.

The overlong-word loop needs a "how many characters fit in the remaining room" helper. It subtracts whole parts while they fit, then asks `plainHeadByWidth` about the part that does not. The old loop cast `width - x` to int once per pass. I keep that cast per part, so for a single-part word the result is exactly the old call.

I also guard against the helper reporting that the whole word fits. With several parts, rounding could in theory get there. In that case the loop stops and the final emit places the rest, instead of producing an empty line.

Because `emit` now gets its action from the part rather than calling `action()` at emission time, its signature gains an `Action` parameter. Space runs go through a small `space` method. It is given the style and action that were in force when the spaces were read, and it keeps the old rules. Spaces at or before the indent are dropped, spaces that would overflow wrap the line, and otherwise they are emitted. The pending word must be laid out before any space is measured, or x would be stale.

A few more places have to complete the pending word first. `br` and `br2` must lay it out before `trimTrailingSpace` and `newLine`, or the word would land after the break. A newline inside plain text needs the same. The `li` bullet code matters most. `lineHasText` is only set by `emit`, so a word still pending would make the bullet think the line is empty and the word would then land after the bullet on the same line.

The style codes, the reset, and `l:`, `t:` and `c:` need no change. They only alter state, and the next part picks it up. That is the point of the feature: a word continues straight through them.

`$(playername)` and `$(k:...)` now add their text as one part of the current word instead of calling a separate word. So "$(playername)'s" stays together. I deliberately do not run a key name through `words`. A name like "Left Shift" contains a space, and today it is kept whole as one unit. Splitting it on the space would let it wrap in the middle, which is a change nobody asked for. As one part it behaves as before, apart from now joining its neighbours.

Text without codes inside words is unaffected. Each word is one part with one style and one action. Its total width is the same `measure` of the whole word, the hyphen and width splits measure the same substrings, and the spans produced are identical. `line()` builds through the same `run` with an effectively unbounded width, so it just concatenates the spans as before. `render` still merges touching spans, and parts of one word are emitted back to back with continuous x, so a multi-style word still draws as one run. `spanAt` sees one span per part, so a link ending mid-word still hit-tests only over its own letters.

A test should pin down several layouts. The example above is the first. There should be a mid-word bold change at the margin. There should be a hyphenated word whose hyphen sits in the second part, so the head contains a split part. There should be an overlong multi-part word split by width. And there should be a bullet right after a pending word, to check that it still starts its own line. The existing plain-text cases must give the same strings in the test's "lines line:x:text" format.

@@ -21,7 +21,7 @@
 
 /**
  * Page text with $(...) formatting codes, laid out onto lines of the
- * page width.
+ * page width. A word stays whole across formatting codes inside it.
  */
 public final class BookText {
 	/**
@@ -150,6 +150,16 @@
 		private float x, indent; // indent is where wrapped lines return to (lists)
 		private int line;
 		private boolean lineHasText;
+		/**
+		 * The word being read, in parts that each keep the style and action in force when they
+		 * were read. It is laid out only once a space, a line break or the end of the text
+		 * completes it, so codes inside a word never open a place to wrap.
+		 */
+		private final List<Piece> pending = new ArrayList<>();
+
+		/** One styled part of a word. */
+		private record Piece(String text, Style style, Action action) {
+		}
 
 		Builder(BookContents contents, Font font, int width, Style base) {
 			this.contents = contents;
@@ -170,14 +180,15 @@
 					break;
 				}
 				plain.append(text, i, start);
-				// Text before a code is flushed first, so it keeps the style in force before the
-				// code changes it.
+				// Text before a code is read first, so it keeps the style in force before the
+				// code changes it. A word it leaves unfinished continues after the code.
 				words(plain.toString());
 				plain.setLength(0);
 				command(text.substring(start + 2, end));
 				i = end + 1;
 			}
 			words(plain.toString());
+			flushWord();
 			// The last line counts only if it holds visible text. "a" gives 1 line, "a$(br)" also
 			// 1, "a$(br2)" gives 2.
 			out.lines = line + (lineHasText ? 1 : 0);
@@ -211,15 +222,22 @@
 			lineHasText = false;
 		}
 
-		/** Splits the text between codes into words and runs of spaces. */
+		/**
+		 * Splits the text between codes into words and runs of spaces. Word text joins the
+		 * pending word; a space or newline completes it.
+		 */
 		private void words(String text) {
 			if (text.isEmpty()) return;
 			// Newlines break lines; carriage returns are dropped.
 			text = text.replace("\r", "");
+			// No code runs inside this text, so one style and action cover all of it.
+			Style style = style();
+			Action action = action();
 			int i = 0;
 			while (i < text.length()) {
 				char c = text.charAt(i);
 				if (c == '\n') {
+					flushWord();
 					// A newline ends any list indent.
 					indent = 0;
 					newLine();
@@ -230,39 +248,54 @@
 				if (c == ' ') {
 					// Runs of spaces stay together.
 					while (j < text.length() && text.charAt(j) == ' ') j++;
+					flushWord();
+					space(text.substring(i, j), style, action);
 				} else {
 					while (j < text.length() && text.charAt(j) != ' ' && text.charAt(j) != '\n') j++;
-				}
-				word(text.substring(i, j), c == ' ');
+					pending.add(new Piece(text.substring(i, j), style, action));
+				}
 				i = j;
 			}
 		}
 
-		private void word(String word, boolean space) {
-			Style style = style();
-			float w = measure(word, style);
-			if (space) {
-				// Spaces at a line's start are dropped; spaces that would
-				// overflow the line wrap it instead of being drawn.
-				if (x > indent) {
-					if (x + w > width) newLine();
-					else emit(word, style, w);
-				}
-				return;
-			}
+		/**
+		 * Adds text to the pending word as one part in the current style. Spaces inside it do
+		 * not open a place to wrap.
+		 */
+		private void append(String text) {
+			if (!text.isEmpty()) pending.add(new Piece(text, style(), action()));
+		}
+
+		private void space(String spaces, Style style, Action action) {
+			// Spaces at a line's start are dropped; spaces that would
+			// overflow the line wrap it instead of being drawn.
+			if (x <= indent) return;
+			float w = measure(spaces, style);
+			if (x + w > width) newLine();
+			else emit(spaces, style, w, action);
+		}
+
+		/** Lays out the pending word, all its parts together, and clears it. */
+		private void flushWord() {
+			if (pending.isEmpty()) return;
+			List<Piece> pieces = new ArrayList<>(pending);
+			pending.clear();
+			StringBuilder joined = new StringBuilder();
+			for (Piece p : pieces) joined.append(p.text);
+			String word = joined.toString();
+			float w = prefixWidth(pieces, word.length());
 			// A word already at the line start is never wrapped, or it would wrap forever.
 			if (x + w > width && x > indent) {
 				// Break at a hyphen inside the word before wrapping it whole;
 				// the head keeps the hyphen.
 				int hyphen = word.lastIndexOf('-', word.length() - 2);
-				while (hyphen > 0 && x + measure(word.substring(0, hyphen + 1), style) > width) {
+				while (hyphen > 0 && x + prefixWidth(pieces, hyphen + 1) > width) {
 					hyphen = word.lastIndexOf('-', hyphen - 1);
 				}
 				if (hyphen > 0) {
-					String head = word.substring(0, hyphen + 1);
-					emit(head, style, measure(head, style));
+					emitHead(pieces, hyphen + 1);
 					word = word.substring(hyphen + 1);
-					w = measure(word, style);
+					w = prefixWidth(pieces, word.length());
 				}
 				trimTrailingSpace();
 				newLine();
@@ -270,15 +303,61 @@
 			// A word wider than the page is split by width instead of
 			// overflowing the margin.
 			while (w > width - indent && word.length() > 1) {
-				String head = font.getSplitter().plainHeadByWidth(word, (int) (width - x), style);
+				int n = fitting(pieces, width - x);
+				if (n >= word.length()) break;
 				// At least one character is emitted each pass, so the loop always ends.
-				if (head.isEmpty()) head = word.substring(0, 1);
-				emit(head, style, measure(head, style));
-				word = word.substring(head.length());
+				if (n == 0) n = 1;
+				emitHead(pieces, n);
+				word = word.substring(n);
 				newLine();
-				w = measure(word, style);
-			}
-			emit(word, style, w);
+				w = prefixWidth(pieces, word.length());
+			}
+			emitHead(pieces, word.length());
+		}
+
+		/** The width of the first n characters of a word, each part in its own style. */
+		private float prefixWidth(List<Piece> pieces, int n) {
+			float w = 0;
+			for (Piece p : pieces) {
+				if (n <= 0) break;
+				String part = n < p.text.length() ? p.text.substring(0, n) : p.text;
+				w += measure(part, p.style);
+				n -= part.length();
+			}
+			return w;
+		}
+
+		/** How many leading characters of a word fit in the room left on the line. */
+		private int fitting(List<Piece> pieces, float room) {
+			int n = 0;
+			for (Piece p : pieces) {
+				float w = measure(p.text, p.style);
+				if (w <= room) {
+					n += p.text.length();
+					room -= w;
+					continue;
+				}
+				n += font.getSplitter().plainHeadByWidth(p.text, (int) room, p.style).length();
+				break;
+			}
+			return n;
+		}
+
+		/** Emits the first n characters of a word and leaves the rest in the parts list. */
+		private void emitHead(List<Piece> pieces, int n) {
+			while (n > 0 && !pieces.isEmpty()) {
+				Piece p = pieces.getFirst();
+				if (n >= p.text.length()) {
+					emit(p.text, p.style, measure(p.text, p.style), p.action);
+					n -= p.text.length();
+					pieces.removeFirst();
+				} else {
+					String head = p.text.substring(0, n);
+					emit(head, p.style, measure(head, p.style), p.action);
+					pieces.set(0, new Piece(p.text.substring(n), p.style, p.action));
+					n = 0;
+				}
+			}
 		}
 
 		/** Drops a blank span left at the end of the current line. */
@@ -289,8 +368,8 @@
 			if (last.line == line && last.text.isBlank()) out.spans.removeLast();
 		}
 
-		private void emit(String text, Style style, float w) {
-			out.spans.add(new Span(x, line, text, style, w, action()));
+		private void emit(String text, Style style, float w, Action action) {
+			out.spans.add(new Span(x, line, text, style, w, action));
 			x += w;
 			// Spans holding only spaces do not mark the line, so they never add to the line count.
 			if (!text.isBlank()) lineHasText = true;
@@ -298,12 +377,15 @@
 
 		private void command(String cmd) {
 			switch (cmd) {
+				// A line break completes the pending word, so it lands before the break.
 				case "br" -> {
+					flushWord();
 					indent = 0;
 					trimTrailingSpace();
 					newLine();
 				}
 				case "br2" -> {
+					flushWord();
 					indent = 0;
 					trimTrailingSpace();
 					newLine();
@@ -335,8 +417,9 @@
 				case "playername" -> {
 					// The player's name, or the account name outside a world.
 					Minecraft mc = Minecraft.getInstance();
-					// The name goes through word(), so it wraps like ordinary text.
-					word(mc.player != null ? mc.player.getName().getString() : mc.getUser().getName(), false);
+					// The name joins the word around it, so "$(playername)'s" is never split at the
+					// code, and it wraps like ordinary text.
+					append(mc.player != null ? mc.player.getName().getString() : mc.getUser().getName());
 				}
 				default -> complexCommand(cmd);
 			}
@@ -354,6 +437,8 @@
 						return;
 					}
 				}
+				// A word before the bullet is laid out first, so it counts as text on the line.
+				flushWord();
 				// A bullet starts its own line, unless we're already at its start.
 				if (lineHasText) {
 					indent = 0;
@@ -386,7 +471,7 @@
 						break;
 					}
 				}
-				word(shown, false);
+				append(shown);
 			} else if (cmd.startsWith("#")) {
 				String hex = cmd.substring(1);
 				// "b0b" expands to "bb00bb". Text that is not hex leaves the color unchanged.
